CreditUser spells out its five part scores by hand in the fields, the map, saving, loading and the update from the server reply, and these copies have to agree on order and naming. Describe the parts in one place and have the rest follow from it.

Loading also has a gap: a stored string that is cut short or holds a non-number is applied halfway, leaving a profile that mixes stored and earlier values. Such a string should leave all six scores as they were. The stored format, map keys, reply fields and calculated scores must stay the same.

The five part scores exist today as five separate int fields, and every operation on them repeats the list. toMap names them with their map keys, saveScore chains them into one string, loadScore reads them back by literal index from 1 to 5, and updateFromJson lists them three times: once to read the ranks, once to sum them and once to spread the share. Nothing ties these lists together except that whoever writes them keeps the same order each time.

That matters most between saveScore and loadScore. The stored text carries no names, only positions, so if two parts change places in one method and not in the other, the profile still loads without any complaint and simply shows the wrong numbers under the wrong headings. The compiler cannot help, because every value is an int. I want the position to come from one declaration that both methods use.

The second problem is in how loadScore assigns. Each parsed number goes straight into its field before the next one is parsed. When a later piece is missing or is not a number, the exception is caught and printed, but the fields before it have already changed. The present comment even admits that the earlier fields stay assigned. The object then describes no profile that ever existed.

Take a fresh instance, where all scores are 0, and the stored text "_680_680_730". Splitting gives an empty string at index 0 and three numbers. Under the present lines performance, degree and credit record become 680, 680 and 730, then index 4 is out of bounds, and society, trans and the total remain 0. Under the new lines the same exception occurs while the numbers are still in local variables, so all six scores stay 0. If the instance already holds a good profile, it keeps that profile whole.

A bad total is the more awkward variant. With "_680_680_730_530_880_x" the present code loads all five parts and then fails on the last piece, so a fresh instance reports sensible parts beside a total of 0. The wallet screen compares a minimum credit score with getTotalScore, and the score detail screen takes its figures from toMap, so the two could be working from a profile that contradicts itself. Zero everywhere at least reads consistently as having no score.

For the shared description I choose a private enum, Part, with one constant per score. Each constant carries the key that toMap publishes and the field of the server reply that holds its rank, and its ordinal is its place in the stored string. The values themselves sit in an int array, partScores, indexed by that ordinal. Names and positions are then written down once, and the methods loop over them.

I consider keeping the five fields and only parsing into locals first. That would close the loading gap, but it would need six temporaries and six assignments, which is one more hand-kept list in a class that already has too many. An array of key strings beside an array of scores would also work, but the map keys and the rank fields would then be two parallel lists that must match by index, which is the same weakness in a smaller form.

An EnumMap is another candidate. It would avoid the ordinal arithmetic, but the update adds to scores in place and the load replaces them all at once, and both are plainer on an int array that starts out as zeros. Since the enum is private and the array never leaves the class, relying on the ordinal is contained. The price is that the declaration order now has meaning for saved data, so the enum's comment has to say so clearly.

The load builds a new array, fills it from index 1 onwards, parses the total from the position after the last part, and only then assigns both to the instance. I leave the existing catch in place, so a malformed entry is still printed and swallowed rather than thrown at whoever calls getInstance. Extra pieces after the total are ignored today and remain ignored, because I see no reason to start refusing them.

What is written must not move at all, since profiles already saved on devices have to keep loading. saveScore still puts an underscore before every number, walks the parts in declaration order and finishes with the total, under the same preference key. A profile of 680, 680, 730, 530, 880 and total 700 therefore still becomes "_680_680_730_530_880_700".

The rebalancing keeps its arithmetic but changes shape. Today four parts get the share and the fifth gets the difference minus four shares. I give every part the share and then add whatever division dropped to the last one, which comes to the same amount. For the case in the comment, a difference of -7 yields a share of -1; the present code adds -3 to the last part, and the new code adds -1 in the loop and another -2 afterwards. The comment quotes the -3, so it has to be reworded.

The ordinary case checks out as well. A total of 700 with ranks A, A, AA, B and AAA sums to 3350, the difference is 150 and the share is 30, so both versions arrive at 680, 680, 730, 530 and 880. With rank scores like these, all multiples of five, the difference is a multiple of five too and the correction is zero. I still keep it, because it is what guarantees the sum if a rank score ever stops being so round.

Several comments describe the old arrangement and need to follow. The one in saveScore speaks of field order, the one in loadScore describes the half-finished state, and the one in getInstance mentions only a missing entry as the reason for scores keeping their values, when an unreadable one now has the same effect. The class header should also say where the parts are listed and that a stored string counts as a whole or not at all.

A test should pin the stored text literally for one known reply, since a round trip alone would not notice a reordering made on both sides. It should also load that text into a new instance and check each map key against its number, and it should check that the text cut short, or with a letter in the last position, leaves a populated instance untouched and a new one at zero. The preferences singleton probably needs some stand-in for that, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Keeps one credit-score profile per user key: five part scores and a total, held in a single
  * shared instance. The scores are persisted through LklPreferences as one underscore-joined
- * string. getInstance swaps the instance when the key changes and reloads the stored scores on
+ * string, which is read back as a whole or not at all. The Part enum lists the five parts in stored
+ * order, with the names they go by in the map and in the server reply. getInstance swaps the
+ * instance when the key changes and reloads the stored scores on
  * every call. updateFromJson maps letter ranks to numbers, rebalances the parts against the total,
  * and saves them. rankToScore and scoreToRank convert between numbers and ranks using the same
  * bands.
@@ -20,11 +22,10 @@
 public class CreditUser {
     private static CreditUser instance = null;
     private String userKey;
-    private int performanceScore;
-    private int degreeScore;
-    private int creditRecordScore;
-    private int societyScore;
-    private int transScore;
+    /**
+     * One score per Part, indexed by the part's ordinal.
+     */
+    private int[] partScores = new int[Part.values().length];
     private int totalScore;
     public static String scoreUpdateKey = "isCreditScoreNeedUpdate";
     public static String authKeyFormat = "%s_isCreditAuth";
@@ -36,6 +37,28 @@
      */
     public static String scoreDetailKeyFormat = "%s_creditScoreDetail";
 
+    /**
+     * The part scores of a profile. The declaration order is also the order of the stored string,
+     * so moving a constant would load saved profiles into the wrong parts.
+     */
+    private enum Part {
+        PERFORMANCE("iPerformance", "rank1"),
+        DEGREE("iDegree", "rank2"),
+        CREDIT_RECORD("iCreditRecord", "rank3"),
+        SOCIETY("iSociety", "rank4"),
+        TRANS("iTrans", "rank5");
+
+        // The key under which toMap publishes the score.
+        private final String mapKey;
+        // The field of the server reply that holds the letter rank.
+        private final String rankKey;
+
+        Part(String mapKey, String rankKey) {
+            this.mapKey = mapKey;
+            this.rankKey = rankKey;
+        }
+    }
+
     private CreditUser() {
     }
 
@@ -46,8 +69,8 @@
             instance = new CreditUser();
             instance.userKey = userKey;
         }
-        // Runs on every call. If nothing is stored under the key, the fields keep their current
-        // values.
+        // Runs on every call. If nothing is stored under the key, or the stored string cannot be
+        // read in full, all scores keep their current values.
         instance.loadScore(userKey);
         return instance;
     }
@@ -55,19 +78,20 @@
     public final Map toMap() {
         Map map = new HashMap();
         map.put("totalScore", totalScore);
-        map.put("iPerformance", performanceScore);
-        map.put("iDegree", degreeScore);
-        map.put("iCreditRecord", creditRecordScore);
-        map.put("iSociety", societyScore);
-        map.put("iTrans", transScore);
+        for (Part part : Part.values()) {
+            map.put(part.mapKey, partScores[part.ordinal()]);
+        }
         return map;
     }
 
     private void saveScore() {
         StringBuffer encrypted = new StringBuffer();
         // Produces a string such as "_680_680_730_530_880_700": a leading underscore, the five
-        // parts in field order, and the total last.
-        encrypted.append("_").append(performanceScore).append("_").append(degreeScore).append("_").append(creditRecordScore).append("_").append(societyScore).append("_").append(transScore).append("_").append(totalScore);
+        // parts in the order of Part, and the total last.
+        for (int partScore : partScores) {
+            encrypted.append("_").append(partScore);
+        }
+        encrypted.append("_").append(totalScore);
         LklPreferences.getInstance().setString(String.format(scoreDetailKeyFormat, userKey), encrypted.toString());
     }
 
@@ -75,16 +99,18 @@
         final String creditScoreDetail = LklPreferences.getInstance().getString(String.format(scoreDetailKeyFormat, userKey));
         if (!StringUtil.isEmpty(creditScoreDetail)) {
             try {
-                // The leading underscore makes index 0 an empty string, so the six numbers sit at
-                // indexes 1 to 6. A short or non-numeric string throws and is caught below,
-                // leaving any earlier fields already assigned.
+                // The leading underscore makes index 0 an empty string, so the parts start at
+                // index 1 and the total follows the last of them. All numbers are parsed before
+                // any field is assigned: a short or non-numeric string throws, is caught below and
+                // leaves every score as it was.
                 String[] scoreValues = creditScoreDetail.split("_");
-                this.performanceScore = Integer.parseInt(scoreValues[1]);
-                this.degreeScore = Integer.parseInt(scoreValues[2]);
-                this.creditRecordScore = Integer.parseInt(scoreValues[3]);
-                this.societyScore = Integer.parseInt(scoreValues[4]);
-                this.transScore = Integer.parseInt(scoreValues[5]);
-                this.totalScore = Integer.parseInt(scoreValues[6]);
+                int[] storedParts = new int[Part.values().length];
+                for (int i = 0; i < storedParts.length; i++) {
+                    storedParts[i] = Integer.parseInt(scoreValues[i + 1]);
+                }
+                int storedTotal = Integer.parseInt(scoreValues[storedParts.length + 1]);
+                this.partScores = storedParts;
+                this.totalScore = storedTotal;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,26 +127,26 @@
         // A reply that fails to parse leaves every score untouched, and nothing is saved.
         if (json != null) {
             this.totalScore = json.optInt("score");
-            this.performanceScore = rankToScore(json.optString("rank1"));
-            this.degreeScore = rankToScore(json.optString("rank2"));
-            this.creditRecordScore = rankToScore(json.optString("rank3"));
-            this.societyScore = rankToScore(json.optString("rank4"));
-            this.transScore = rankToScore(json.optString("rank5"));
+            int rankSum = 0;
+            for (Part part : Part.values()) {
+                int rankScore = rankToScore(json.optString(part.rankKey));
+                partScores[part.ordinal()] = rankScore;
+                rankSum += rankScore;
+            }
             // spread the gap between five times the total score and the rank sum over the five parts
-            int rankSum = performanceScore + degreeScore + creditRecordScore + societyScore + transScore;
             // Example: score 700 with ranks A, A, AA, B, AAA gives a rank sum of
             // 650+650+700+500+850 = 3350. The difference is 150 and the share is 30, so the parts
             // become 680, 680, 730, 530 and 880, which sum to 3500.
-            int difference = totalScore * 5 - rankSum;
-            int share = difference / 5;
-            performanceScore += share;
-            degreeScore += share;
-            creditRecordScore += share;
-            societyScore += share;
+            int partCount = partScores.length;
+            int difference = totalScore * partCount - rankSum;
+            int share = difference / partCount;
+            for (int i = 0; i < partCount; i++) {
+                partScores[i] += share;
+            }
             // The last part also absorbs what integer division dropped, so the five parts always
             // sum to five times the total. For example, a difference of -7 gives a share of -1 and
-            // adds -3 here.
-            transScore = difference - share * 4 + transScore;
+            // adds another -2 here.
+            partScores[partCount - 1] += difference - share * partCount;
             saveScore();
         }
     }
